When the tag notification fails for one item, every item after it is silently skipped. In updateByAdvertId, a failing orientation package stops the remaining packages from being notified. In sendUpdateAdvertTagMsg, one failing advert ends the background run, and nothing in the log says so. Those adverts can keep serving with stale tags, and nobody can tell which ones.

Every package and advert should get its attempt, and each failure should be logged with the advert and package concerned. updateByAdvertId must still throw to its caller when a notification failed. The interrupt message should also name the advert.

Both places that notify in a loop share one weakness: a runtime exception from updateAdvertTagMsg ends the loop. In updateByAdvertId the call sits in a forEach over the advert's orientation packages, so the first package that fails decides the fate of all those behind it. In sendUpdateAdvertTagMsg it sits in a for loop inside a task given to the executor, and the same thing happens to the remaining advert ids.

The background case is the worse one. The task goes in through submit and the returned Future is dropped. An exception thrown inside such a task is stored in that Future and never looked at, so the run ends early without a trace. The only catch in the loop is for InterruptedException around the sleep, which does not cover the notification. Its message, "sendUpdateAdvertTagMsg exception", also gives no clue how far the run had got.

Take an advert with packages 5 (the default), 7 and 9, where the call for the default package fails. Today the call with id 0 throws, and 7 and 9 are never tried. With the new loop, 0, 7 and 9 are all tried, the failure is logged with packageId=0, and the same exception then leaves the method. For a background run over 11, 12 and 13 where 12 fails, today 13 is never reached and nothing is logged. Afterwards the log holds "updateAdvertTagMsg failed, advertId=12, packageId=null", and 13 gets its call after the usual 100 ms pause.

I want the two paths to end differently. The background run has no caller left to tell, so logging and moving on is all it can usefully do. updateByAdvertId does have a caller, and today that caller gets an exception when a notification fails. Logging alone would turn that into a normal return and hide a problem the caller can currently react to. So I hold the first failure until the last package has had its turn and then throw that very object, which keeps its type, message and stack trace.

The shared part is small: make the call, log a failure with both ids, and hand the exception back or null. A private method fits, because the two loops then share the guarded call and each decides for itself what to do with the result. Submitting with execute instead of submit would at best surface the exception through the thread's handler, and the remaining adverts would still be skipped. Wrapping the whole loop in one try has the same flaw. The catch has to sit around each single call.

I catch RuntimeException only. The call already compiles inside lambdas that cannot throw checked exceptions, so nothing checked can come out of it, and an Error should still end the loop. Replacing forEach with a plain for loop is needed because a lambda cannot assign the local variable that holds the first failure. The mapping stays: a package with isDefault 1 goes out as id 0, any other under its own id. Reading isDefault stays outside the guarded call, so a package without that value still fails at once, as bad data should.

I leave the interrupt behaviour as the comment describes it: it is logged and the loop goes on with the next id. Stopping there would drop notifications that are sent today, which is the opposite of what is wanted. Only the message grows, so that it names the advert after which the wait was cut short. If several packages fail, the caller sees only the first exception, but the log has an entry for each. A long background run with many failures writes one entry per advert, which I think is the right amount.

Tests should override or stub updateAdvertTagMsg so that it throws for one chosen id. For updateByAdvertId they should pin that every package is still tried in order, that the thrown object is the first failure, and that a run without failures returns as before. For the background run, an executor that runs tasks directly is enough to check that the ids after the failing one are reached. Whether updateAdvertTagMsg already absorbs some failures itself still has to be checked; if it does, those never reach this code and nothing changes for them.

@@ -4,7 +4,8 @@
  * inherited from BaseCacheService are called: the advert cache is deleted, updateAdvertTagMsg is
  * called, or both. Batch writes collect the written advert ids, clear their caches and pass them
  * to sendUpdateAdvertTagMsg. That method calls updateAdvertTagMsg for each id on the injected
- * executor.
+ * executor. Where several calls are made in a loop, a failing call is logged with its ids and the
+ * remaining calls are still made.
  */
 package cn.com.talrevex.tuia.core.biz.service.impl.advert;
 
@@ -61,14 +62,19 @@
         // default package (isDefault 1) is passed as id 0. Example: packages id 5 (default) and id
         // 7 give calls (advertId, 0) and (advertId, 7).
         List<AdvertOrientationPackageDto> list = advertOrientationPackageDAO.selectAllByAdvertId(advertId);
-        list.forEach ( packageDto ->{
-            if(1 == packageDto.getIsDefault()){
-                updateAdvertTagMsg(advertId,0L);
+        // A failing package does not keep the others from being notified: the first failure is held
+        // back and thrown once every package has been tried.
+        RuntimeException firstFailure = null;
+        for (AdvertOrientationPackageDto packageDto : list) {
+            Long packageId = 1 == packageDto.getIsDefault() ? Long.valueOf(0L) : packageDto.getId();
+            RuntimeException failure = tryUpdateAdvertTagMsg(advertId, packageId);
+            if (firstFailure == null) {
+                firstFailure = failure;
             }
-            else {
-                updateAdvertTagMsg(advertId,packageDto.getId());
-            }
-        });
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
 
         // True only when exactly one row was updated or inserted; the calls above do not affect
         // the returned value.
@@ -136,13 +142,15 @@
         // has been made.
         executorService.submit(()->{
             for(Long advertId : advertIds){
-                updateAdvertTagMsg(advertId,null);
+                // Nobody reads the submitted task's result, so a failure is only logged here and
+                // the loop goes on with the next id.
+                tryUpdateAdvertTagMsg(advertId, null);
                 try {
                     // One call per id, spaced 100 ms apart, so 20 ids take about 2 seconds. An
                     // interrupt is logged and the loop goes on with the next id.
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    logger.error("sendUpdateAdvertTagMsg exception",e);
+                    logger.error("sendUpdateAdvertTagMsg exception, interrupted after advertId=" + advertId, e);
                 }
             }
         });
@@ -157,6 +165,21 @@
         return updateResult;
     }
 
+    /**
+     * Calls updateAdvertTagMsg and logs a failure together with both ids.
+     *
+     * @return the failure, or null if the call succeeded
+     */
+    private RuntimeException tryUpdateAdvertTagMsg(Long advertId, Long packageId) {
+        try {
+            updateAdvertTagMsg(advertId, packageId);
+            return null;
+        } catch (RuntimeException e) {
+            logger.error("updateAdvertTagMsg failed, advertId=" + advertId + ", packageId=" + packageId, e);
+            return e;
+        }
+    }
+
 
 
 }
